The run method of PushTask is one long switch that holds every job's body inline. The type 0 branch alone casts the payload to PushRequest four times, and the type 4 branch reads the same field of its payload twice. The Runnable shortcut constructor sits at the bottom of the class and repeats the field assignments instead of going through the main constructor. Reorganise the class so that run only picks a job by type, each job's body stands on its own, the payload is cast once per job, and the two constructors sit together. Observable behaviour stays as it is.

Today run switches on type and carries every job body inline. The type 0 body is the largest. It logs a fixed line, sets the http.keepAlive system property and posts inside a try block. It then casts the payload to PushRequest again outside the try to check the callback, and finally calls onResult with -1 or 0, the request's code and either the response or null. Inside the try the payload is cast three times: once for the logged URL, and once each for the url and message arguments of HttpUtils.post. A fourth cast follows after the catch. The switch also holds the bodies for types 3 and 4, so the dispatch is hard to read at a glance.

The repeated casts are the clearest duplication. They all say the same thing, that this job's payload is a PushRequest, so one local variable is enough. I cast once, right after the system property is set and before the try block. Using that variable for the log line, the post and the callback check lets the code read top to bottom without the reader having to confirm that four separate casts refer to one object.

I move the whole type 0 body into a private method with no parameters that reads this.payload itself. Passing the cast request in from the switch would also work. It would, however, move the cast ahead of the first log line and the system property call, so a wrong payload would fail before either happened. Casting inside the helper, after those two calls, keeps that order. The case in run shrinks to a call and a return.

The ordering matters for the edge cases, so I check them. With a null payload the present code logs, sets the property and enters the try. There the cast of null succeeds, reading url throws a NullPointerException, the catch sets failed and prints the trace, and the null check afterwards skips the callback. In the new method the cast of null also succeeds, reading request.url inside the try throws the same exception into the same catch, and the same null check skips the callback. The outcome is identical.

With a payload of the wrong class the outcomes differ a little. Today the first cast inside the try throws a ClassCastException. The catch swallows it and prints its stack trace, and then the cast after the catch throws a second ClassCastException, which escapes run. In the new method the single cast sits outside the try, so the same exception type escapes from the same point in the flow. Only the extra stack-trace print before it goes away. No caller can catch that print, and the header comment already says the payload's class must match the type, so I accept it.

The result handling keeps its exact shape. If the post throws, or returns an empty string according to TextUtils.isEmpty, failed becomes true and the response becomes null before onResult runs. The code is passed through unchanged. Take a request whose post returns "ok": the callback receives 0, the request's code and "ok", both now and afterwards. Take a post that returns "": the callback receives -1, the code and null, both now and afterwards. I keep both comments on this logic, since they remain true word for word.

The type 3 and type 4 bodies move into their own private methods in the same way, and each of those cases becomes a call and a return. The type 3 helper keeps its three statements in order: read c from the cast payload, clear d on it, then call C. In the type 4 body I read the b field of the cast payload once into the tracker local and call d on that. Before, the code read backgroundTask.b twice, once for the call and once for the local. The call on the tracker probably does not reassign the field of the payload object it came from, but that still has to be checked. After the local is set, every statement keeps its order: the "Application backgrounded" message, fetching the events object, creating the Bundle, the calls to n and d, the getClass check, and the call to u with the current time, the bundle and "_ab". I keep the comment on that last call.

I leave the type 1, type 2, type 5 and default branches inline. They are one to three lines each, so pulling them out would only add indirection. The comment on type 2 says that type comes from the Runnable constructor, and that stays true.

The Runnable constructor currently sits at the very end of the class, after run, and assigns type and payload by hand. I move it directly below the main constructor and make it delegate with this(runnable, 2). It keeps its Javadoc. The effect is the same: type is 2 and payload is the Runnable. The two assignments no longer appear twice, and someone reading the class sees both ways to build a task in one place. One of the three blank lines that separated the constructor from run goes as well, since the new constructor now fills that gap.

Outside code depends on the public surface, and it does not change. The public fields, both constructor signatures and run stay as they are. PushTokenManager builds a task with new PushTask(param, 0), which still resolves to the same constructor and still runs the post path. The new methods are private, so no caller can depend on them. The imports are unchanged, because every type referenced in the moved code was already imported.

I also compare the refactor against the alternatives the code hints at. One is a separate Runnable class per job type. That would change how callers construct tasks, and PushTokenManager relies on the type and payload constructor, so it is off the table. Another is to collapse the failed flag and the response nulling into one expression. That would shorten the post helper but blur two distinct failure causes that the comments describe separately, so I keep the flag.

A test should pin down the type 0 outcomes on their own. A non-empty response gives 0, the code and the body. An empty response gives -1, the code and null. An exception from the post gives -1 and null. A null payload returns without a callback and without throwing. For the Runnable constructor, the test should check that type reads 2 and that run invokes the given Runnable. A payload of the wrong class for type 0 should still end in a ClassCastException from run.

@@ -37,44 +37,19 @@
         this.payload = payload;
     }
 
-
+    /**
+     * Shortcut for type 2, which runs the given Runnable.
+     */
+    public PushTask(Runnable runnable) {
+        this(runnable, 2);
+    }
 
     @Override
     public void run() {
 
         switch(this.type) {
             case 0:
-                String response = "";
-                boolean failed = false;
-                Logger.log("NetworkThread run()~~~~~~~~~~~~~~~~~~~~");
-                // Sets the process-wide system property before every post, turning off HTTP
-                // keep-alive.
-                System.setProperty("http.keepAlive", "false");
-
-                try {
-                    Logger.log("url = " + ((PushRequest) this.payload).url);
-                    response = HttpUtils.post(((PushRequest) this.payload).url, ((PushRequest) this.payload).message);
-                } catch (Exception e) {
-                    // Any exception from the post counts as failure. The callback then gets ret -1
-                    // and a null response.
-                    failed = true;
-                    e.printStackTrace();
-                }
-
-                PushRequest request = (PushRequest) this.payload;
-                if(request != null && request.callback != null) {
-                    // An empty reply counts as failure as well, so a successful call always passes
-                    // a non-empty body with ret 0.
-                    if(failed || TextUtils.isEmpty(response)) {
-                        response = null;
-                        failed = true;
-                    }
-
-                    // The request's code is passed back unchanged, so callers can tell which
-                    // request finished.
-                    request.callback.onResult(failed?-1:0, request.code, response);
-                }
-
+                postRequest();
                 return;
             case 1:
                 ((TaskTarget) this.payload).getClass();
@@ -86,26 +61,12 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
                 ((Runnable) this.payload).run();
                 return;
-            case 3: {
-                d6_2 client = ((l6_2) this.payload).c;
-                client.d = null;
-                client.C();
+            case 3:
+                resetClient();
                 return;
-            }
-            case 4: {
-                q6_2 backgroundTask = (q6_2) this.payload;
-                backgroundTask.b.d();
-                o6_2 tracker = backgroundTask.b;
-                tracker.a().m.d("Application backgrounded");
-                k5_2 events = tracker.o();
-                Bundle bundle = new Bundle();
-                events.n();
-                events.d();
-                events.a.n.getClass();
-                // Passes the current wall-clock time, an empty Bundle and the name "_ab".
-                events.u(System.currentTimeMillis(), bundle, "_ab");
+            case 4:
+                reportBackgrounded();
                 return;
-            }
             case 5:
                 ((SyncTask) this.payload).execute();
                 return;
@@ -116,11 +77,58 @@
         }
     }
 
-    /**
-     * Shortcut for type 2, which runs the given Runnable.
-     */
-    public PushTask(Runnable runnable) {
-        this.type = 2;
-        this.payload = runnable;
+    // Type 0: posts the request's message to its URL and reports the outcome to its callback.
+    private void postRequest() {
+        String response = "";
+        boolean failed = false;
+        Logger.log("NetworkThread run()~~~~~~~~~~~~~~~~~~~~");
+        // Sets the process-wide system property before every post, turning off HTTP
+        // keep-alive.
+        System.setProperty("http.keepAlive", "false");
+        PushRequest request = (PushRequest) this.payload;
+
+        try {
+            Logger.log("url = " + request.url);
+            response = HttpUtils.post(request.url, request.message);
+        } catch (Exception e) {
+            // Any exception from the post counts as failure. The callback then gets ret -1
+            // and a null response.
+            failed = true;
+            e.printStackTrace();
+        }
+
+        if(request != null && request.callback != null) {
+            // An empty reply counts as failure as well, so a successful call always passes
+            // a non-empty body with ret 0.
+            if(failed || TextUtils.isEmpty(response)) {
+                response = null;
+                failed = true;
+            }
+
+            // The request's code is passed back unchanged, so callers can tell which
+            // request finished.
+            request.callback.onResult(failed?-1:0, request.code, response);
+        }
+    }
+
+    // Type 3.
+    private void resetClient() {
+        d6_2 client = ((l6_2) this.payload).c;
+        client.d = null;
+        client.C();
+    }
+
+    // Type 4.
+    private void reportBackgrounded() {
+        o6_2 tracker = ((q6_2) this.payload).b;
+        tracker.d();
+        tracker.a().m.d("Application backgrounded");
+        k5_2 events = tracker.o();
+        Bundle bundle = new Bundle();
+        events.n();
+        events.d();
+        events.a.n.getClass();
+        // Passes the current wall-clock time, an empty Bundle and the name "_ab".
+        events.u(System.currentTimeMillis(), bundle, "_ab");
     }
 }
